The home tab row forgets what the user picked. Moving from the nearby-stores tab to the oil tab and back always jumps to the first sub-item, and the listener is told about that first item rather than the one the user had chosen. A category reload keeps only a bare index, so if the list is reordered the highlight lands on a different item. If the oil tab is opened before its list arrives, the listener gets null and is never told about an oil item when the list does arrive.

Each tab should keep its own sub-item choice across tab switches and data reloads. When a tab's list arrives while that tab is showing, the restored choice should be reported.

Today the holder keeps exactly one sub-item index, `selectedPosition`, for both tabs. The tab click handler sets it to 0 before calling `selectTab`. Every switch therefore throws away the choice made in the tab being left. The listener is then called with `subItems.get(0)`, the first item of the new tab, whatever the user picked there earlier. On the home page the two tabs are meant to be flipped back and forth, so losing the choice on every flip is the main weakness.

Reloads have a second problem. `onCategoriesLoaded` rebuilds `categoryItems` and reports `categoryItems.get(selectedPosition)` only when that index is still in range. It then calls `selectTab(selectedTab, selectedPosition)` with the same raw index. The index is the only thing remembered, so a response that reorders the sub-categories silently moves the highlight. Say the user chose an item named "B" at index 3, and the new response puts "B" at index 1 and something else at 3. The holder then highlights and reports the new item at 3. If the new list is shorter than the index, nothing is reported and no chip is highlighted.

The oil tab has a third gap. `onOilsLoaded` refills `oilItems` and calls `selectTab`, but it never reports to the listener. A user who taps the oil tab before the oil request returns makes the listener receive null, because `subItems` is empty then. When the list arrives, the chips appear with the first one highlighted, but the listener is never told about it.

My fix is to remember a choice per tab and to reconcile it whenever that tab's source list changes. I keep two maps keyed by tab index: `rememberedPositions` and `rememberedNames`. The position alone would repeat the reordering bug. The name is the only field of the sub-item bean this class already reads, through `getSubcategoryName`. It is also what the user sees on the chip, so it is the natural way to find the same item in a new list. I considered keying on the values passed to the bean's constructor, but the class never reads those back, and the name is enough. When several items share a name, the first match wins, which is as good as any other rule.

There are two small helpers. `rememberSelection(tab, position, items)` stores the position and the name of the item at it. If the position is outside a non-empty list, it drops the name so a stale name cannot override the index. If the list is empty, it leaves the memory alone. That last rule matters for the oil case. Tapping the oil tab before its list loads calls `selectTab(1, 0)` on an empty list, and this must not erase the item the user picked earlier. `resolveRememberedPosition(tab, items)` returns 0 for an empty list. Otherwise it looks up the remembered name. If no name is remembered, it uses the remembered position when that is in range, and 0 in every other case. Returning 0 for an empty list keeps the posted `scrollSubListTo` call at the same harmless target that the empty case already gets today.

The tab click now calls `selectTab(position, resolveRememberedPosition(position, sourceItemsFor(position)))` instead of resetting to 0. `sourceItemsFor` maps 0 to `categoryItems`, 1 to `oilItems` and any other index to an empty list. That matches `selectTab`, which leaves `subItems` empty for other indexes. I also change the guard in the listener call from `subItems.size() > 0` to `subItems.size() > selectedPosition`. The resolver keeps the index in range anyway, but the stricter guard states the real requirement.

The sub-item click records the choice with `rememberSelection(selectedTab, position, subItems)`. At that moment `subItems` holds the current tab's list, so the stored name is the one the user just tapped. `selectTab` also records the position it is given, after it has refilled `subItems`. That way a direct call from elsewhere, since `selectTab` is public, becomes the remembered choice for that tab when the position is valid.

The two load handlers now share one path, `onSourceLoaded(tab, items)`. It resolves the remembered choice against the new list. If that tab is showing, it reports the resolved item to the listener, when there is one, and then calls `selectTab(tab, resolved)`. The report comes before the refresh, as the category handler does today, and without calling the callback's `onClear`. That follows the existing load report, which never calls it; only clicks clear. If the tab is not showing, only the memory is updated, and `selectTab(selectedTab, selectedPosition)` refreshes the current tab exactly as before. This extends the category behaviour to oil, which closes the null-then-silence gap. It is one behaviour a caller will notice: the select listener now hears about the oil item when oils load while the oil tab is showing.

First example, with the reordered list. Today, with tab 0 showing and "B" chosen at index 3, the reload reports whatever now sits at index 3. With the new logic, `rememberedNames` holds "B" for tab 0, the resolver returns 1, and the listener receives (0, 1, B) with the highlight on "B". If "B" has disappeared from the list, the resolver returns 0 and the first item is reported. Today nothing would be reported if the list had shrunk below 4.

Second example, a tab round trip. The user picks index 2 on tab 0, switches to oil and picks index 4, then taps tab 0. Today the listener gets (0, 0, first category) and the chip at 0 lights up. Now it gets (0, 2, the item chosen before), and returning to oil restores index 4, or wherever that grade's name now sits.

There are some edge cases. If category data is null while tab 0 is showing, the list is empty, nothing is reported (as today), `selectTab(0, 0)` runs, the row hides, and the memory for tab 0 survives for the next response. A tab that never had a choice resolves to 0, the same as today's default. A null name is stored as null and simply falls back to the position. When oil is configured off, only tab 0 exists, but the oil request still runs and `onOilsLoaded` still reaches `onSourceLoaded(1, oilItems)`, so the maps can still get a key of 1.

Several comments become false and need mending: the class header, the doc on `selectedPosition` that says a tab click resets it to 0, the comment in the tab click about always starting at the first sub-item, the sub-click comment, the category loader's doc, the oil loader's note that nothing is reported, and `selectTab`'s doc. `HashMap` and `Map` are already imported, so no new imports are needed. The listener signature, `selectTab`'s signature and `loadData` stay untouched, so the construction in `HomeActivity` still compiles and behaves the same apart from the restored choices.

A test should pin down several things. A tab switch restores the previously chosen index per tab. A reload that reorders items moves the selection to the same name. A vanished name falls back to 0. An oil list arriving while the oil tab is showing produces exactly one listener call with the first or remembered grade. Tapping the oil tab before oils load and then loading them restores the earlier oil choice rather than index 0. A load for the hidden tab produces no listener call.

@@ -6,7 +6,9 @@
  * content ends in selectTab, which refills subItems from the matching source list, refreshes the
  * adapters and hides the sub row when it is empty. Clicks update selectedTab and selectedPosition,
  * log analytics, call the optional callback's onClear and report the choice to the select
- * listener. Only the four-argument constructor sets any of this up.
+ * listener. Each tab remembers its own sub-item choice, by position and by name, so switching back
+ * to a tab or reloading its list restores that choice wherever the item still exists. Only the
+ * four-argument constructor sets any of this up.
  */
 package app.home;
 
@@ -63,9 +65,20 @@
      */
     private int selectedTab = 0;
     /**
-     * Index into subItems of the highlighted sub-item; clicking a different tab sets it back to 0.
+     * Index into subItems of the highlighted sub-item; clicking a different tab sets it to the
+     * choice remembered for that tab, or to 0 when the tab has none.
      */
     private int selectedPosition = 0;
+    /**
+     * Last sub-item position chosen in each tab, keyed by tab index. Used to restore a tab's
+     * choice when no name is remembered for it.
+     */
+    private Map<Integer, Integer> rememberedPositions = new HashMap<>();
+    /**
+     * Name of the last sub-item chosen in each tab, keyed by tab index. A reloaded list is searched
+     * for this name first, so the choice follows the item when its index changes.
+     */
+    private Map<Integer, String> rememberedNames = new HashMap<>();
     private List<GetCategoryInfoData.SubCategoryBeanListBean> tabItems = new ArrayList<>();
     /**
      * The sub adapter wraps this list object, so selectTab clears and refills it in place instead
@@ -164,17 +177,18 @@
                         } else if (position == 1) {
                             MobclickAgent.onEvent(activity, "home_tab_oil");
                         }
-                        // Switching tabs always starts at the first sub-item.
-                        selectedPosition = 0;
-                        selectTab(position, selectedPosition);
+                        // Switching tabs returns to the sub-item last chosen in that tab, or to
+                        // the first one when the tab has no remembered choice.
+                        selectTab(position, resolveRememberedPosition(position, sourceItemsFor(position)));
                         if (selectListener != null) {
                             if (callback != null) {
                                 callback.onClear();
                             }
                             // After selectTab, subItems holds the new tab's list. If that list is
                             // empty, for example before the oil list has loaded, the listener
-                            // receives null as the item.
-                            selectListener.onSelected(selectedTab, selectedPosition, subItems != null && subItems.size() > 0 ? subItems.get(selectedPosition) : null);
+                            // receives null as the item; the restored item is reported once the
+                            // list arrives while the tab is still showing.
+                            selectListener.onSelected(selectedTab, selectedPosition, subItems != null && subItems.size() > selectedPosition ? subItems.get(selectedPosition) : null);
                         }
                     }
                 });
@@ -198,8 +212,9 @@
                 name.setBackground(mBuilder.build());
                 viewHolder.setOnClickListener(R.id.item_carwashserver_sublist_root, v -> {
                     // A sub-item click does not call selectTab: the tab and subItems stay as they
-                    // are, and only the highlight moves.
+                    // are, only the highlight moves, and the choice is remembered for this tab.
                     selectedPosition = position;
+                    rememberSelection(selectedTab, position, subItems);
                     Map<String, String> maps = new HashMap<>();
                     if (selectedTab == 0) {
                         maps.put("info", data.getSubcategoryName());
@@ -288,9 +303,9 @@
 
     /**
      * Flattens every category's sub-list into one list, skipping null categories and null
-     * sub-lists. The current selection is reported only while the category tab is selected and
-     * selectedPosition is in range. Null data leaves the list empty and reports nothing, but the
-     * view is still refreshed.
+     * sub-lists, then reconciles tab 0's remembered choice with it. The restored selection is
+     * reported only while the category tab is selected. Null data leaves the list empty and
+     * reports nothing, but the view is still refreshed.
      */
     private void onCategoriesLoaded(List<GetCategoryInfoData> data) {
         categoryItems.clear();
@@ -300,13 +315,8 @@
                     categoryItems.addAll(data.get(i).getSubCategoryBeanList());
                 }
             }
-            if (selectListener != null && selectedTab == 0 && categoryItems.size() > selectedPosition) {
-                selectListener.onSelected(selectedTab, selectedPosition, categoryItems.get(selectedPosition));
-            }
-        }
-        // Called with the current tab, so the tab adapter is not refreshed, but subItems is
-        // rebuilt; this makes new categories appear if tab 0 is showing.
-        selectTab(selectedTab, selectedPosition);
+        }
+        onSourceLoaded(0, categoryItems);
     }
 
     private void onOilsLoaded(List<OilNoListRes> data) {
@@ -320,9 +330,85 @@
                 oilItems.add(new GetCategoryInfoData.SubCategoryBeanListBean("" + oilNoListRes.getOilNo(), oilNoListRes.getOilType(), oilNoListRes.getOilName()));
             }
         }
-        // Rebuilds subItems in case the oil tab is showing; unlike category loading, nothing is
-        // reported to the select listener.
-        selectTab(selectedTab, selectedPosition);
+        // Like category loading, the oil tab's remembered choice is restored, and it is reported
+        // to the select listener while the oil tab is showing.
+        onSourceLoaded(1, oilItems);
+    }
+
+    /**
+     * Reconciles the choice remembered for tab with its freshly loaded source list. When tab is
+     * showing, the resolved item is reported to the select listener, without calling onClear, and
+     * the sub row is rebuilt at it. Otherwise only the memory is updated and the current tab is
+     * refreshed as before.
+     */
+    private void onSourceLoaded(int tab, List<GetCategoryInfoData.SubCategoryBeanListBean> items) {
+        int resolved = resolveRememberedPosition(tab, items);
+        if (selectedTab == tab) {
+            if (selectListener != null && items.size() > resolved) {
+                selectListener.onSelected(tab, resolved, items.get(resolved));
+            }
+            // Called with the current tab, so the tab adapter is not refreshed, but subItems is
+            // rebuilt at the restored position.
+            selectTab(tab, resolved);
+        } else {
+            rememberSelection(tab, resolved, items);
+            selectTab(selectedTab, selectedPosition);
+        }
+    }
+
+    /**
+     * The source list that selectTab copies into subItems for tab; any tab other than 0 or 1 has
+     * an empty list.
+     */
+    private List<GetCategoryInfoData.SubCategoryBeanListBean> sourceItemsFor(int tab) {
+        if (tab == 0) {
+            return categoryItems;
+        } else if (tab == 1) {
+            return oilItems;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the position to show for tab in items. The remembered name is looked up first, and a
+     * name that is no longer present falls back to 0. Without a name, the remembered position is
+     * used while it is in range. An empty list always gives 0.
+     */
+    private int resolveRememberedPosition(int tab, List<GetCategoryInfoData.SubCategoryBeanListBean> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        String name = rememberedNames.get(tab);
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && name.equals(items.get(i).getSubcategoryName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        Integer position = rememberedPositions.get(tab);
+        if (position != null && position >= 0 && position < items.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers position, and the name of the item at it, as tab's choice. An empty list leaves
+     * the memory untouched, so a tab opened before its data arrives keeps its earlier choice; a
+     * position outside a non-empty list forgets the name so the position alone is used.
+     */
+    private void rememberSelection(int tab, int position, List<GetCategoryInfoData.SubCategoryBeanListBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        rememberedPositions.put(tab, position);
+        if (position >= 0 && position < items.size() && items.get(position) != null) {
+            rememberedNames.put(tab, items.get(position).getSubcategoryName());
+        } else {
+            rememberedNames.remove(tab);
+        }
     }
 
     public void loadData() {
@@ -335,8 +421,9 @@
     }
 
     /**
-     * position is stored even when the tab does not change. The tab adapter is refreshed only on a
-     * real tab change, because only its indicator and text size depend on selectedTab.
+     * position is stored even when the tab does not change, and once subItems is refilled it is
+     * remembered as the choice for index. The tab adapter is refreshed only on a real tab change,
+     * because only its indicator and text size depend on selectedTab.
      */
     public void selectTab(int index, int position) {
         selectedPosition = position;
@@ -355,5 +442,6 @@
         }
         subCategoryAdapter.notifyDataSetChanged();
         subRecycler.setVisibility(subItems.size() == 0 ? View.GONE : View.VISIBLE);
+        rememberSelection(index, position, subItems);
     }
 }
